A cluster outbound channel sends everything it has buffered to the stream channel node in one propagation call, however much that is. When that node is unreachable for a while, each failed attempt puts the whole backlog back, so the next call is larger still and all of it is at stake again. Please cap how many events go into one call, with a sensible default of 1000 and a different positive limit selectable when the channel is constructed. A single write should still work through the backlog in order, and a failure should not resend events already delivered.

Today write walks the deque with an iterator, moves every item into collectedEvents, and passes that list to haAddon.propagateReplicationEvents as one ReplicationEventQueueWorkItem. Nothing limits the length of that list. In the ordinary case it holds whatever has accumulated since the last write, which is probably small, and a single call is the right thing to do.

The trouble starts when the call fails. The catch block puts all the collected events back at the head of the deque, and the warning says they are retried on the next write. In the meantime the producer side keeps appending. So the next attempt carries the old backlog plus the new arrivals, and the one after that carries more again. The payload is largest exactly when the other node has just come back, and if size itself contributes to the failure, through a timeout for instance, the channel can't work its way out.

What I want is a ceiling per call, with write still clearing the backlog by making several calls. Sending only one capped batch per write would be simpler, but it would tie the recovery rate to how often write is invoked, and a busy repository could then fall behind permanently even with a healthy peer. Looping inside write keeps the present promise that one successful write delivers what was buffered.

The loop needs a stopping rule. Running until the deque is empty is tempting, but a steady producer could keep one write going indefinitely, all of it under the system authentication set just before the try. I take eventsList.size() once at the start and count down by the size of each delivered batch. That bounds the number of calls, because every batch except possibly the last is full. Counting a linked deque means traversing it, but the drain visits those items anyway.

Filling a batch changes from iterator plus remove to pollFirst, which takes and removes an item in one step and returns null when nothing is left. A ConcurrentLinkedDeque never holds null elements, so null is an unambiguous end marker. The property the existing comment cares about survives: an event appended during the drain either joins the current batch, if there is room, or stays in the deque. The Iterator import has no further use and goes away.

On failure only the batch in hand goes back, using the same reversed addFirst as now, and the loop stops there. Stopping matters: carrying on with the next batch would let later events overtake the failed ones, and the file is explicit about retrying in the original order. It would also hit an unreachable node repeatedly within a single write. The warning text and its arguments stay as they are, so a failed write still logs one line.

Take 2500 buffered events and the default limit of 1000. Under the present lines there is one call with 2500 items, and if it throws, all 2500 return to the deque. Under the new lines the calls carry 1000, 1000 and 500. If the second one throws, events 1001 to 2000 return to the head, in front of 2001 to 2500, which were never taken out. The next write sends 1001 to 2000 and then 2001 to 2500, and the first 1000 are not sent again.

For a small case, three events e1, e2, e3 give one call with all three under both the old and the new lines, and a failure leaves e1, e2, e3 at the head either way. With a limit of 2 they go out as [e1, e2] and then [e3]. If the first of those calls fails, e2 is put back and then e1, ahead of the untouched e3, so the order is whole again and no second call is attempted.

There is one quiet corner. If another write empties the deque first, the present code can end up propagating a work item with no events in it. The new loop either doesn't start, because the size is zero, or finds an empty batch and breaks. I think that is right, since an empty work item tells the receiver nothing, and without the break an empty batch would leave the counter unchanged and the loop spinning. Both exits still pass through the finally block that restores the caller's authentication.

The limit belongs in the constructor, next to the other per-channel values. OutboundRemoteReplicationManager already constructs this class, so the six-argument form stays and delegates with the default, and a seven-argument form takes an explicit limit. A value below 1 would mean no event is ever polled and the backlog grows without a sound, so it is rejected with an IllegalArgumentException instead of being silently corrected. The default of 1000 is a judgement, not a measurement: high enough that ordinary writes should still make a single call, low enough to keep a recovery payload moderate.

The visible difference for the receiving side is that a large backlog arrives as several work items for the same repoKey instead of one. Each is a normal ReplicationEventQueueWorkItem, and consecutive writes already produce a series of them, so the receiver probably needs nothing new. It is still worth checking that nothing there treats one work item as a complete snapshot. The opening comment of the file also has to change, because it says that each write drains the deque into a single work item.

Tests should use a small explicit limit and a mocked HaAddon. Five events with a limit of 2 should give batches of 2, 2 and 1 in order. With the second call throwing, exactly two calls should happen, and the following write should send events three and four, then five. A backlog exactly equal to the limit should give one call and no empty trailing one. A limit of 0 should be refused at construction, and the caller's authentication should be back in place after both a successful and a failed write.

@@ -2,9 +2,10 @@
  * Buffers replication events for one repository on this node and forwards them to the cluster
  * member that holds the stream channel, which is the request origin given at construction.
  * handleReplicationEvents appends each batch to a concurrent deque. Each call to write drains the
- * deque into a single work item and hands it to the HA addon for propagation. If propagation
- * fails, the events go back to the head of the deque so a later write retries them in their
- * original order.
+ * deque into one or more work items of limited size and hands them to the HA addon one after the
+ * other. If propagation of a work item fails, its events go back to the head of the deque and the
+ * write stops, so a later write retries them in their original order without repeating the work
+ * items that were already delivered.
  */
 package org.talleto.addon.replication.core.remote.event;
 
@@ -12,7 +13,6 @@
 
 import java.io.OutputStream;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -36,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClusterAggregatingOutboundReplicationChannel.class);
 
+    /**
+     * Keeps ordinary writes in a single remote call, while a backlog left by an unreachable node is
+     * split into several calls of moderate size.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_PROPAGATION = 1000;
+
     private final String repoKey;
 
     private final HaAddon haAddon;
@@ -48,6 +54,8 @@
 
     private final String pathPrefix;
 
+    private final int maxEventsPerPropagation;
+
     /**
      * The producer side, handleReplicationEvents, and the draining write both use this deque. Its
      * concurrent implementation lets appends and drains interleave, and its head is where a failed
@@ -57,6 +65,16 @@
 
     ClusterAggregatingOutboundReplicationChannel(String repoKey, HaAddon haAddon, String owner, String uuid,
             String requestOrigin, String pathPrefix) {
+        this(repoKey, haAddon, owner, uuid, requestOrigin, pathPrefix, DEFAULT_MAX_EVENTS_PER_PROPAGATION);
+    }
+
+    ClusterAggregatingOutboundReplicationChannel(String repoKey, HaAddon haAddon, String owner, String uuid,
+            String requestOrigin, String pathPrefix, int maxEventsPerPropagation) {
+        // A limit below one would never take an event out of the deque.
+        if (maxEventsPerPropagation < 1) {
+            throw new IllegalArgumentException(
+                    "Max events per propagation must be positive: " + maxEventsPerPropagation);
+        }
         this.repoKey = repoKey;
         this.haAddon = haAddon;
         this.owner = owner;
@@ -65,6 +83,7 @@
         this.streamChannelNode = requestOrigin;
         this.uuid = uuid;
         this.pathPrefix = pathPrefix;
+        this.maxEventsPerPropagation = maxEventsPerPropagation;
         log.debug("cluster outbound channel opened in {} for {}", haAddon.getCurrentMemberServerId(), owner);
     }
 
@@ -92,27 +111,38 @@
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         ContextHelper.get().beanForType(SecurityService.class).authenticateAsSystem();
         try {
-            // Items are taken and removed one at a time rather than copied and then cleared. An
-            // event appended during the drain therefore either joins this batch or stays in the
-            // deque, and is never lost between the copy and the clear.
-            Iterator<ReplicationEventQueueItem> eventsIterator = this.eventsList.iterator();
-            List<ReplicationEventQueueItem> collectedEvents = Lists.newArrayList();
-            while (eventsIterator.hasNext()) {
-                collectedEvents.add(eventsIterator.next());
-                eventsIterator.remove();
-            }
-            try {
-                haAddon.propagateReplicationEvents(streamChannelNode,
-                    new ReplicationEventQueueWorkItem(repoKey, collectedEvents));
-            } catch (RuntimeException e) {
-                // Calling addFirst in reverse order rebuilds the original order ahead of anything
-                // added meanwhile. For collected [e1,e2,e3], e3 is inserted first, then e2, then
-                // e1, leaving e1,e2,e3 at the head.
-                for (ReplicationEventQueueItem event : Lists.reverse(collectedEvents)) {
-                    this.eventsList.addFirst(event);
+            // The backlog is measured once, so a steady producer cannot keep this write running
+            // forever.
+            int remaining = this.eventsList.size();
+            while (remaining > 0) {
+                // Items are taken and removed one at a time rather than copied and then cleared.
+                // An event appended during the drain therefore either joins this batch or stays in
+                // the deque, and is never lost between the copy and the clear.
+                List<ReplicationEventQueueItem> batch = Lists.newArrayList();
+                ReplicationEventQueueItem next;
+                while (batch.size() < maxEventsPerPropagation && (next = this.eventsList.pollFirst()) != null) {
+                    batch.add(next);
                 }
-                log.warn("Could not propagate replication events of {} to {}, retrying on the next write: {}",
-                        repoKey, streamChannelNode, e.getMessage());
+                if (batch.isEmpty()) {
+                    // Another write has taken the rest.
+                    break;
+                }
+                try {
+                    haAddon.propagateReplicationEvents(streamChannelNode,
+                            new ReplicationEventQueueWorkItem(repoKey, batch));
+                } catch (RuntimeException e) {
+                    // Calling addFirst in reverse order rebuilds the original order ahead of the
+                    // events still waiting. For a batch [e1,e2,e3], e3 is inserted first, then e2,
+                    // then e1, leaving e1,e2,e3 at the head.
+                    for (ReplicationEventQueueItem event : Lists.reverse(batch)) {
+                        this.eventsList.addFirst(event);
+                    }
+                    log.warn("Could not propagate replication events of {} to {}, retrying on the next write: {}",
+                            repoKey, streamChannelNode, e.getMessage());
+                    // Going on would let later events overtake the ones just put back.
+                    break;
+                }
+                remaining -= batch.size();
             }
         } finally {
             SecurityContextHolder.getContext().setAuthentication(authentication);
